The v1 paths for games, account and users repeat the same version and resource prefix in dozens of separate string literals. Moving one of these resources to another API version, or renaming one of its segments, means finding and changing every literal by hand, and a missed one still compiles and fails only when the request goes out. Rework these templates so that each shared prefix is written in one place. Every existing constant must keep its name, its exact value and its use in Retrofit annotations, so that no request changes.

Each template here is a complete string literal. Sixteen of them begin with "v1/games", eighteen with "v1/account" and ten with "v1/users". The version and the resource name are therefore one piece of knowledge copied forty-four times, and nothing in the code ties the copies together.

The cost shows up when a resource moves, and such moves evidently happen in this API. ACCOUNT_STATISTIC_URL and UPDATE_ACCOUNT_IMAGE are on "v3/account", and GET_FOLLOWERS_URL and GET_USER are on "v2/users", while their neighbours are still on v1. If the rest of the account resource moved, someone would have to find eighteen literals. The compiler cannot help with that, because a stale path is still a valid String, and it would probably surface only as a failed request at run time.

The same weakness exists one level down. Nine of the games templates continue with the {id} placeholder, six account templates share "v1/account/game-collections", and three share "v1/account/statuses". CREATE_COLLECTION_URL, UPDATE_COLLECTION_URL and GET_ACCOUNT_COLLECTIONS_URL are meant to be one string used with three verbs, and the comment above the first of them says so. Today that is true only because three literals happen to be typed the same way.

My solution is a small set of private roots at the top of the companion object, with the public templates built from them. ACCOUNT, GAMES and USERS carry the version and the resource. ACCOUNT_COLLECTIONS and ACCOUNT_STATUSES extend ACCOUNT, and GAME_BY_ID extends GAMES with {id}. Six roots are enough to cover all forty-four templates, and each root is used at least three times, so none of them exists for a single caller.

The roots have to be const, and so does everything built from them. ApiRestService passes these constants as annotation arguments, for example in @POST(Endpoint.CREATE_COLLECTION_URL), and an annotation argument must be a compile-time constant. Kotlin treats a string template as constant when everything interpolated into it is a const val, so "$ACCOUNT/reviews" still qualifies. A plain val or a helper function that joins segments would not, which rules out any kind of path builder.

I considered moving the version out of the templates and into the Retrofit base URL. That does not work here, because v1, v2 and v3 paths sit side by side and would need different base URLs. I also considered splitting the constants into nested objects, one per resource. That would read well, but it would rename every constant that ApiRestService uses, and the problem is the repeated prefix, not the flat namespace.

Another option is to define some public constants in terms of others, for instance UPDATE_COLLECTION_URL as CREATE_COLLECTION_URL. I prefer the roots, because that kind of alias makes one operation depend on another for no reason. If creation moved to a new path, updating would silently follow it. With ACCOUNT_COLLECTIONS as the common source, each operation refers to the resource, and one of them can leave it without taking the others along.

The placeholder names need care, because they are part of the contract with the @Path arguments. GET_REVIEW_LIKES uses {gameId}, not {id}, so it must start from GAMES and not from GAME_BY_ID. The users templates mix {userId}, {id} and {userLogin}, so I give USERS no variant with a placeholder and leave each template to write its own. Unifying those names would be a separate change that reaches into the interface methods, and nothing here calls for it.

There is also a syntax point to check, since these strings contain braces. Kotlin interpolates only after a dollar sign, so in "$GAMES/{apiKey}" the identifier ends at the slash and {apiKey} stays literal text. Every root is followed either by a slash or by the end of the expression, so no identifier can accidentally absorb the characters that follow it.

Take SET_GAME_STATUS as an example. Today it is the literal "v1/games/{id}/status". Under the new definition GAMES is "v1/games", GAME_BY_ID becomes "v1/games/{id}", and "$GAME_BY_ID/status" gives "v1/games/{id}/status", character for character the same. DELETE_GAME_STATUS is built from the same expression and gives the same value, so the comment that calls the two constants the same string stays correct.

A longer one is COLLECTION_GAME_URL, which is "v1/account/game-collections/{collectionId}/games/{gameId}" today. ACCOUNT_COLLECTIONS expands to "v1/account/game-collections", and appending "/{collectionId}/games/{gameId}" reproduces the value. The difference appears on a hypothetical move to v2. Today this literal stays on v1 until someone edits it, whereas afterwards changing ACCOUNT to "v2/account" carries it along with the other seventeen account templates.

Some templates deliberately stay as full literals. The v2 users and v3 account paths are exceptions to the v1 roots, and writing them out keeps them easy to spot as such. COMPANY_GAMES_URL starts with "v1/{apiKey}", and GET_FOLLOWING_REVIEWS_URL belongs to a feed resource, so neither fits one of the roots. The comment on the roots states the rule for other versions, so that the next person who moves a single endpoint writes its path out instead of changing a root that many templates share.

The price is that searching the project for a complete path such as "v1/games/{id}/ttb" no longer finds its definition, and the reader has to resolve one or two names first. I think that is acceptable, because the roots sit at the top of the same companion object and the chain is never deeper than two steps. Keeping the roots private also matters: other code should go on naming whole endpoints, not assembling its own from the pieces.

A test should compare each of the forty-four constants with its full literal path, written out in the test and not derived from the roots. That pins the placeholders as well as the segments, and it would catch GET_REVIEW_LIKES being switched to {id} by mistake. It is also worth asserting that the three collection constants are equal to each other, and so are the two game status constants. Compiling ApiRestService against the new definitions covers the remaining requirement, that the values are still usable as annotation arguments.

@@ -9,78 +9,89 @@
 class Endpoint {
     companion object {
         /**
+         * Roots shared by the v1 templates below, so each version and resource name is written
+         * once. They must stay const, because annotations accept only compile-time constants.
+         * Templates on another version of the same resource spell out their whole path.
+         */
+        private const val ACCOUNT = "v1/account"
+        private const val ACCOUNT_COLLECTIONS = "$ACCOUNT/game-collections"
+        private const val ACCOUNT_STATUSES = "$ACCOUNT/statuses"
+        private const val GAMES = "v1/games"
+        private const val GAME_BY_ID = "$GAMES/{id}"
+        private const val USERS = "v1/users"
+
+        /**
          * Templates without a leading slash resolve relative to the base URL, so they add to
          * whatever path it already has.
          */
-        const val GET_GAMES_URL = "v1/games/{apiKey}"
-        const val GAME_GAMES_URL = "v1/games/{id}/{apiKey}"
-        const val LOGIN_URL = "v1/account/login/{provider}"
-        const val SEARCH_GAME_URL = "v1/games/_search"
-        const val SEARCH_USER_URL = "v1/users/_search"
+        const val GET_GAMES_URL = "$GAMES/{apiKey}"
+        const val GAME_GAMES_URL = "$GAME_BY_ID/{apiKey}"
+        const val LOGIN_URL = "$ACCOUNT/login/{provider}"
+        const val SEARCH_GAME_URL = "$GAMES/_search"
+        const val SEARCH_USER_URL = "$USERS/_search"
         const val COMPANY_GAMES_URL = "v1/{apiKey}/{id}/games"
-        const val GET_GAME_BY_SLUG = "v1/games/slug/{slug}"
-        const val RELATED_GAMES = "v1/games/{id}/related-games"
+        const val GET_GAME_BY_SLUG = "$GAMES/slug/{slug}"
+        const val RELATED_GAMES = "$GAME_BY_ID/related-games"
         const val GAME_EVENTS_URL = "v1/game-events"
         const val EVENT_BY_SLUG_URL = "v1/game-events/by-slug/{slug}"
         const val EVENT_ITEMS_URL = "v1/game-events/{eventId}/items"
 
         const val REFRESH_TOKEN_URL = "v1/token/refresh"
-        const val GAME_URL = "v1/games/{id}"
-        const val GAME_TIME_TO_BEAT_URL = "v1/games/{id}/ttb"
+        const val GAME_URL = GAME_BY_ID
+        const val GAME_TIME_TO_BEAT_URL = "$GAME_BY_ID/ttb"
         const val FILE_UPLOADS_URL = "v1/file-uploads"
 
-        const val GET_ACCOUNT_STATUSES_URL = "v1/account/statuses"
-        const val MIGRATE_STATUSES_URL = "v1/account/statuses/migrate"
+        const val GET_ACCOUNT_STATUSES_URL = ACCOUNT_STATUSES
+        const val MIGRATE_STATUSES_URL = "$ACCOUNT_STATUSES/migrate"
         /**
          * {listType} is an open last segment. With listType "status" the URL is the same as
          * SET_GAME_STATUS, so the string passed decides which resource is addressed.
          */
-        const val GET_GAME_STATUS = "v1/games/{id}/{listType}"
-        const val GET_GAME_STATUS_STATISTIC = "v1/games/{id}/statuses/statistic"
+        const val GET_GAME_STATUS = "$GAME_BY_ID/{listType}"
+        const val GET_GAME_STATUS_STATISTIC = "$GAME_BY_ID/statuses/statistic"
         /**
          * SET_GAME_STATUS and DELETE_GAME_STATUS are the same string; ApiRestService pairs the
          * first with POST and the second with DELETE.
          */
-        const val SET_GAME_STATUS = "v1/games/{id}/status"
-        const val DELETE_GAME_STATUS = "v1/games/{id}/status"
-        const val GET_REVIEW_LIKES = "v1/games/{gameId}/reviews/{userId}/likes"
+        const val SET_GAME_STATUS = "$GAME_BY_ID/status"
+        const val DELETE_GAME_STATUS = "$GAME_BY_ID/status"
+        const val GET_REVIEW_LIKES = "$GAMES/{gameId}/reviews/{userId}/likes"
         /**
          * Despite its name, any collectionId can fill this template.
          */
-        const val GET_ACCOUNT_FAVORITE_GAMES_URL =
-            "v1/account/game-collections/{collectionId}/games"
+        const val GET_ACCOUNT_FAVORITE_GAMES_URL = "$ACCOUNT_COLLECTIONS/{collectionId}/games"
         const val REGISTER_DEVICE = "v1/devices/register"
         /**
          * This path keeps its trailing slash, so requests go to v1/complaints/ exactly as written.
          */
         const val POST_COMPLAINT = "v1/complaints/"
 
-        const val SEARCH_GAME_NAME_URL = "v1/games/_search/name"
-        const val GET_RANDOM_GAME_URL = "v1/account/statuses/random-game"
+        const val SEARCH_GAME_NAME_URL = "$GAMES/_search/name"
+        const val GET_RANDOM_GAME_URL = "$ACCOUNT_STATUSES/random-game"
 
         const val ACCOUNT_STATISTIC_URL = "v3/account/statistic"
-        const val USER_STATUSES_URL = "v1/users/{userId}/statuses"
-        const val USER_STATISTIC_URL = "v1/users/{id}/statistic"
+        const val USER_STATUSES_URL = "$USERS/{userId}/statuses"
+        const val USER_STATISTIC_URL = "$USERS/{id}/statistic"
 
-        const val ACCOUNT_REVIEWS = "v1/account/reviews"
-        const val LATEST_REVIEWS = "v1/games/reviews/latest"
-        const val GET_GAME_REVIEW_BY_USER = "v1/games/slug/{gameSlug}/users/{userLogin}"
-        const val GET_GAME_FOLLOWING_STATUSES_URL = "v1/games/{id}/statuses/following"
+        const val ACCOUNT_REVIEWS = "$ACCOUNT/reviews"
+        const val LATEST_REVIEWS = "$GAMES/reviews/latest"
+        const val GET_GAME_REVIEW_BY_USER = "$GAMES/slug/{gameSlug}/users/{userLogin}"
+        const val GET_GAME_FOLLOWING_STATUSES_URL = "$GAME_BY_ID/statuses/following"
         const val GET_FOLLOWING_REVIEWS_URL = "v1/feed/following"
-        const val GET_USER_REVIEWS_URL = "v1/users/{userId}/reviews"
+        const val GET_USER_REVIEWS_URL = "$USERS/{userId}/reviews"
 
         /**
          * CREATE_COLLECTION_URL, UPDATE_COLLECTION_URL and GET_ACCOUNT_COLLECTIONS_URL are one
          * string, used with POST, PUT and GET.
          */
-        const val CREATE_COLLECTION_URL = "v1/account/game-collections"
-        const val UPDATE_COLLECTION_URL = "v1/account/game-collections"
-        const val DELETE_COLLECTION_URL = "v1/account/game-collections/{collectionId}"
-        const val COLLECTION_GAME_URL = "v1/account/game-collections/{collectionId}/games/{gameId}"
+        const val CREATE_COLLECTION_URL = ACCOUNT_COLLECTIONS
+        const val UPDATE_COLLECTION_URL = ACCOUNT_COLLECTIONS
+        const val DELETE_COLLECTION_URL = "$ACCOUNT_COLLECTIONS/{collectionId}"
+        const val COLLECTION_GAME_URL = "$ACCOUNT_COLLECTIONS/{collectionId}/games/{gameId}"
 
-        const val GET_ACCOUNT_COLLECTIONS_URL = "v1/account/game-collections"
-        const val UPDATE_ACCOUNT_URL = "v1/account"
-        const val DELETE_ACCOUNT_URL = "v1/account"
+        const val GET_ACCOUNT_COLLECTIONS_URL = ACCOUNT_COLLECTIONS
+        const val UPDATE_ACCOUNT_URL = ACCOUNT
+        const val DELETE_ACCOUNT_URL = ACCOUNT
 
         /**
          * The other-user follower lists sit under v2, while the account's own lists below stay on
@@ -88,33 +99,33 @@
          */
         const val GET_FOLLOWERS_URL = "v2/users/{id}/followers"
         const val GET_FOLLOWING_URL = "v2/users/{id}/following"
-        const val GET_ACCOUNT_FOLLOWERS_URL = "v1/account/followers"
-        const val GET_ACCOUNT_FOLLOWING_URL = "v1/account/following"
-        const val FOLLOW_USER_URL = "v1/users/{id}/follow"
-        const val UNFOLLOW_USER_URL = "v1/users/{id}/unfollow"
+        const val GET_ACCOUNT_FOLLOWERS_URL = "$ACCOUNT/followers"
+        const val GET_ACCOUNT_FOLLOWING_URL = "$ACCOUNT/following"
+        const val FOLLOW_USER_URL = "$USERS/{id}/follow"
+        const val UNFOLLOW_USER_URL = "$USERS/{id}/unfollow"
         const val UPDATE_ACCOUNT_IMAGE = "v3/account/update-image"
-        const val UPDATE_ACCOUNT_BACKGROUND = "v1/account/update-background"
+        const val UPDATE_ACCOUNT_BACKGROUND = "$ACCOUNT/update-background"
         const val GET_USER = "v2/users/{id}"
         const val GET_USER_BY_LOGIN = "v2/users"
         const val COLLECTIONS_WITH_GAME = "v1/user-game-collections"
         const val GAME_COLLECTIONS_URL = "v1/game-collections"
         const val COLLECTION_GAMES_URL = "v1/game-collections/{collectionId}/games"
 
-        const val GET_USER_COLLECTIONS_URL = "v1/users/{userId}/game-collections"
-        const val GET_USER_COLLECTIONS_BY_SLUG_URL = "v1/users/{userLogin}/game-collections"
+        const val GET_USER_COLLECTIONS_URL = "$USERS/{userId}/game-collections"
+        const val GET_USER_COLLECTIONS_BY_SLUG_URL = "$USERS/{userLogin}/game-collections"
         const val GET_USER_COLLECTION_GAMES_URL =
-            "v1/users/{userId}/game-collections/{collectionId}/games"
+            "$USERS/{userId}/game-collections/{collectionId}/games"
         const val GET_LEADER_BOARD_URL = "v2/users/leader-board"
 
         const val GET_STEAM_IMPORT_PROGRESS = "v1/steam/import-progress"
         const val STEAM_IMPORT_URL = "v1/steam/import"
-        const val EXTERNAL_ACCOUNT_CONNECT = "v1/account/external-connect/{type}"
-        const val EXTERNAL_ACCOUNT_DISCONNECT = "v1/account/external-connect/{type}/{id}"
+        const val EXTERNAL_ACCOUNT_CONNECT = "$ACCOUNT/external-connect/{type}"
+        const val EXTERNAL_ACCOUNT_DISCONNECT = "$ACCOUNT/external-connect/{type}/{id}"
 
         /**
          * Both templates are used twice, once with POST to like and once with DELETE to unlike.
          */
-        const val LIKE_COLLECTION = "v1/users/{userId}/game-collections/{collectionId}/like"
+        const val LIKE_COLLECTION = "$USERS/{userId}/game-collections/{collectionId}/like"
         const val LIKE_REVIEW = "v2/users/{userId}/games/{gameId}/statuses/like"
 
         /**
